Starting a new application list load while an earlier one is still running leaves both collecting at once. If the older load then fails, its error is still handled after the newer load has already delivered, so the screen can report a failure for a list that has loaded fine. A late result from the older load can replace newer data the same way. Once a newer load has started, the failure or result of an older unfinished one should no longer reach the screen. Every call should still start a fresh load, including a retry after an error.

Each call to loadApplications builds a fresh chain, ends it with a FlowCompletion that holds the error lambda, and hands it to FlowKt.launchIn with the scope from r0_2.i(this). The value launchIn returns is dropped. The comment above that call says it outright: nothing cancels an earlier collection, so repeated calls collect side by side. For error handling that is the weak spot, because every one of those collections carries its own error lambda bound to the same view model.

The constructor already starts one load, so a single further call during a slow start is enough to have two. ErrorDialogContent holds this view model, probably to offer a retry, which makes a second call an ordinary event. Suppose load A starts at second 0 and fails at second 10, while load B starts at second 5 and succeeds at second 6. Under the present lines B delivers at 6 and A's failure still reaches its error lambda at 10, on top of a good list. Under the new lines A is cancelled at second 5, so its failure at 10 is no longer waited for and B's outcome stands.

The second case to keep in mind is the plain retry. Load A fails at second 3 and its collection ends, then load B starts at second 8. Today B simply runs. With the new lines the remembered job is already complete, cancelling a completed job does nothing, and B runs exactly as before. The very first call, from the constructor, finds no remembered job at all and goes straight to launching.

The cure is to keep the Job from launchIn in a private field and cancel it right before the next launch. The obvious alternative is to ignore a call while a load is active, but that is worse for someone facing an error: a request that hangs would block every retry, and a tap would silently do nothing. Cancelling keeps the promise that each call starts a load. Numbering the loads and comparing numbers in the lambdas would also work, but it spreads the rule over several classes, whereas the overlap is created here and can be ended here.

The order inside the method matters a little. I want the whole chain built before the running load is touched, so that an exception thrown while building the new one does not also kill a load that could still succeed. Only then does the old job get cancelled and the new one launched and remembered. The cancellation carries a CancellationException with a short message saying that the load was replaced, so anyone inspecting it can tell this apart from the scope being closed.

One thing still has to be checked: how the error lambda treats a cancelled collection. If FlowCompletion passes cancellation on to it, the lambda must not present that as a load failure. It probably meets the same situation already when the scope ends with a load in progress, but there nobody is left to see the outcome, while here the screen is still open. Cancellation is also cooperative, so a failure that is already being processed at the moment of the call may still finish; what goes away is the long window in which an old request is simply left running.

The field is a plain reference without synchronisation. That assumes loadApplications is called from the main thread, which is the likely pattern for a view model feeding a Compose screen. The public members and the constructor signature keep their shape, so SideEffectLambda can go on reading navigator from the view model. The class comment and a comment on the method should state the new rule, and the old remark about side-by-side collection has to go because it becomes false.

A test should use a repository whose first load waits until it is released with a failure. It starts a second load that succeeds, releases the first, and asserts that the state still shows the second list and no error. A mirror case releases the first with a different list. A third lets the first load fail before the second call and checks that the retry delivers. It is also worth asserting that the replaced load itself raises no error on the screen, since that pins down the open question about cancellation.

@@ -2,6 +2,10 @@
  * Holds the application list state and loads it from ApplicationRepository. The constructor sets
  * an initial state of an empty list, ListState.INSTANCE, a new snackbar state and two false flags.
  * It then calls loadApplications at once, so loading starts as soon as the object exists.
+ *
+ * The state follows the latest load only. Calling loadApplications again cancels a load that is
+ * still running, so that a late failure or result of the older one does not replace what the
+ * newer one reports.
  */
 package offices.application.ui;
 
@@ -37,12 +41,21 @@
 
 import app.state3.ListState;
 
+import java.util.concurrent.CancellationException;
+
 import app.sideeffects2.SideEffectLambda;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ApplicationListViewModel extends BaseViewModel {
     public final ApplicationRepository officesRepository;
     public final ResourceProvider navigator;
+
+    /*
+     * The job of the most recently started load, or null before the first one. It may already be
+     * complete. Expected to be used from the main thread only.
+     */
+    private Job loadJob;
 
     public ApplicationListViewModel(ApplicationRepository officesRepository, ResourceProvider navigator) {
         super(new ApplicationListContract$UiState(EmptyList.INSTANCE, ListState.INSTANCE, ComposeHelpersKt.createSnackbarState(null, 15, null, false), false, false));
@@ -52,6 +65,11 @@
         loadApplications();
     }
 
+    /*
+     * Starts a fresh load of the application list. A load that is still running is cancelled
+     * first, so its error can no longer show up over the outcome of this one. Calling this after
+     * a failed load is a plain retry.
+     */
     public final void loadApplications() {
         ApplicationRepository this_$iv = this.officesRepository;
         this_$iv.getClass();
@@ -66,8 +84,23 @@
         SideEffectLambda inflater2 = new SideEffectLambda(9, this, null);
         SettingsFlowWrapper this_$iv3 = new SettingsFlowWrapper(thisRef$iv, inflater2);
         LoadErrorSuspendLambdas inflater3 = new LoadErrorSuspendLambdas(5, this, null);
+        FlowCompletion applicationsFlow = new FlowCompletion(this_$iv3, inflater3);
+        // The chain is complete here, so an exception while building it leaves a running load
+        // untouched.
+        cancelRunningLoad();
         // launchIn starts a new collecting coroutine in the scope from r0_2.i(this) on every call.
-        // Nothing here cancels an earlier one, so repeated calls collect side by side.
-        FlowKt.launchIn(new FlowCompletion(this_$iv3, inflater3), r0_2.i(this));
+        // Its job is kept so that the next call can cancel it.
+        this.loadJob = FlowKt.launchIn(applicationsFlow, r0_2.i(this));
+    }
+
+    /*
+     * Cancels the load started by the previous call, if there was one. Cancelling a job that is
+     * already complete does nothing, so a finished or failed load needs no special case.
+     */
+    private void cancelRunningLoad() {
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(new CancellationException("Application list load was replaced by a newer one"));
+        }
     }
 }
